The withdrawal history screen has three mutually exclusive states: loading, showing the list, and showing a message in the error text. The binding exposes the views but offers nothing for moving between those states, so each caller flips the list and progress bar visibilities by hand and the error text is easy to leave out. Nothing stops a screen from showing a stale error over a loaded list. I want the binding to offer one-call switches between loading, list and error (with a message from text or a string resource), always leaving the back button alone.

The binding does one job today. It holds final references to the root ConstraintLayout and its four children: the list field named RecyclerView, the error TextView, the goBackBtn ImageView and the progressBar. The inflate overloads create the tree, and bind looks up each child, throwing with the first missing id. After construction the class has no behaviour of its own. Every visibility decision is left to whoever holds the binding.

The activity that uses it works directly on the fields. It sets binding.RecyclerView.visibility and binding.progressBar.visibility to GONE or VISIBLE in several places and never touches binding.error. The error view is bound and typed but is never shown, hidden or given text from code. Whatever visibility it has comes from the layout, probably. That gap is the real weakness. The layout describes a screen with a loading state, a content state and an error state, but only two of the three views are driven, and each switch takes two or three separate setVisibility calls that have to agree with each other.

The state belongs to this layout, so the binding is the natural place to encode it. The binding already knows exactly which three views make up the state and holds them in final fields. I plan to add showLoading, showContent and showError as instance methods. showError comes in two forms, one taking a CharSequence and one taking a string resource id. Each method leaves exactly one of the three views VISIBLE and the other two GONE. I use GONE rather than INVISIBLE because the caller already uses GONE for both the list and the progress bar, so the layout behaves the same whichever way the state is set.

One alternative is a single public method taking a state enum. That adds a type and forces an error message parameter into calls that have no message, so I prefer three clearly named methods. Another alternative is to leave the helpers in the activity. That keeps the three-view rule outside the class that defines the three views, and any other screen inflating this layout would have to repeat it. A third option is to set an initial state inside bind. I am not doing that, because bind is also meant to work on an existing tree, and changing visibilities there would alter what callers get today straight after inflate.

The shared work goes into a private helper, showOnly(View shown). It sets each of the three state views to VISIBLE if it is the one passed and to GONE otherwise. The comparison is by reference (==), which is correct because the fields are the exact view instances. Inside it I write this.RecyclerView explicitly. The field has the same name as its type. Java would resolve the bare name to the field in an expression, but the qualifier makes that obvious to a reader. The helper deliberately never looks at goBackBtn, so the back button stays usable in every state, including while loading.

The two showError forms set the text before changing visibility, so the view never appears with its old message for a frame. The CharSequence form is @NonNull to match the file's annotation style. The resource form is @StringRes int, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that library, so no new dependency is introduced. TextView.setText(int) resolves the resource itself, so I don't need the Resources object. showLoading and showContent do not clear the error text. They only hide it, so a later showError with new text simply replaces it.

Here is an example. Suppose the screen shows an error and a retry then starts. Today the activity sets the list to GONE and the progress bar to VISIBLE, but error keeps whatever visibility it had, so a visible message stays on screen beside the spinner. With the new code, showLoading() leaves progressBar VISIBLE, RecyclerView GONE and error GONE. A second example: showError("No withdrawals found") leaves error showing that text and VISIBLE, and RecyclerView and progressBar GONE. Calling showContent() afterwards leaves RecyclerView VISIBLE and the other two GONE, while the error text still holds the string, unseen.

Existing callers are untouched. The public fields keep their names, types and finality. inflate and bind keep their signatures, their lookup order and their exception text. Every existing use compiles and behaves as before, including setting the layout manager and adapter on RecyclerView and setting visibilities directly. The activity can move to the new methods whenever it likes, and mixing direct assignments with the helpers still works, because the helpers set all three views every time instead of relying on a remembered state.

The methods touch views, so they must be called on the main thread like any other view access. I add no checks for that, matching the rest of the class. No state is stored in the binding. The current state is simply whatever the three views show, so nothing can get out of sync with direct changes a caller makes.

The comments have to follow the code. The file header describes the class as references plus inflate and bind. I extend it with one sentence on the state methods and on the back button being left alone. The class javadoc gets a matching line saying the methods replace setting three visibilities by hand. I also add short comments on the list, error and progress bar fields naming which state shows each one, so a reader of the fields learns about the helpers. The comment on bind stays accurate, since bind does not change.

A test should inflate the layout, or bind a tree built with those four ids, and check each transition. After showLoading, progressBar is VISIBLE and the other two are GONE. After showContent, only RecyclerView is VISIBLE. After showError with a CharSequence, error is VISIBLE and holds exactly that text. After showError with a resource id, error's text equals the resolved string. In every case goBackBtn's visibility equals what it was before the call. One sequence test should go loading, then error, then loading, and confirm the error view ends up GONE.

The bind failure path should also keep its existing check. A tree missing the error id still throws NullPointerException with "Missing required view with ID: " followed by that resource name, showing the new methods did not change how required views are checked.

@@ -2,7 +2,9 @@
  * Wraps the activity_withdrawalhistory layout with typed final references to its list, error text,
  * back button and progress bar. The inflate overloads create the tree and hand it to bind, which
  * also works on an existing tree. bind resolves the four children in order and either constructs
- * the binding or throws, naming the first missing one.
+ * the binding or throws, naming the first missing one. Instance methods switch the screen between
+ * its loading, list and error states by showing one of the progress bar, list or error text and
+ * hiding the other two; the back button is left alone.
  */
 package com.application.karkal.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,20 +27,25 @@
 
 /**
  * Binds activity_withdrawalhistory. Hand-written stand-in for the class that viewBinding generates.
+ * Besides the view references, it offers showLoading, showContent and showError so callers switch
+ * the screen state in one call instead of setting three visibilities by hand.
  */
 public final class ActivityWithdrawalhistoryBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The list, shown alone by {@link #showContent()}. */
   @NonNull
   public final RecyclerView RecyclerView;
 
+  /** Message shown alone by {@link #showError(CharSequence)} and {@link #showError(int)}. */
   @NonNull
   public final TextView error;
 
   @NonNull
   public final ImageView goBackBtn;
 
+  /** Shown alone by {@link #showLoading()}. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -55,6 +63,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar, hiding the list and the error text.
+   */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows only the list, hiding the progress bar and the error text.
+   */
+  public void showContent() {
+    showOnly(this.RecyclerView);
+  }
+
+  /**
+   * Puts {@code message} into the error text and shows only that, hiding the list and the
+   * progress bar.
+   */
+  public void showError(@NonNull CharSequence message) {
+    error.setText(message);
+    showOnly(error);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence)}, with the message taken from a string resource.
+   */
+  public void showError(@StringRes int messageId) {
+    error.setText(messageId);
+    showOnly(error);
   }
 
   @NonNull
@@ -112,4 +151,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Makes shown VISIBLE and the other two state views GONE. goBackBtn is never touched, so the
+  // back button stays usable whatever the state.
+  private void showOnly(@NonNull View shown) {
+    this.RecyclerView.setVisibility(this.RecyclerView == shown ? View.VISIBLE : View.GONE);
+    error.setVisibility(error == shown ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(progressBar == shown ? View.VISIBLE : View.GONE);
+  }
 }
